A row in the drawing list can act on the wrong drawing. The child-strip click and the row checkbox look up their drawing by row position at the moment of the tap, not when the row was drawn. `notify` swaps the list without redrawing, so until the list is redrawn a tap can open another drawing's child, tick another drawing, or crash with an index error if the new list is shorter or empty. A tap should always act on the drawing the row is actually showing.

I start with how `getView` binds a row. Every read goes through `drawings.get(position)`: the name, the icon type, the children's names and types, and the child count for the strip. The two listeners created there do the same. The child click handler reads `drawings.get(position).getChilds().get(index)` for the path and the name. It also passes `drawings.get(position)` as the "drawing" extra. The checkbox listener writes through `drawings.get(position).setSelect(isChecked)`.

None of these lookups runs at bind time. They run later, when the user taps, and they read the `drawings` field as it is then. The field is not fixed for the adapter's lifetime. `notify` replaces the reference, and its own comment says the list is not refreshed there. The activity does call `drawingAdapter.notify(drawings)`, so the swap does happen. Between the swap and the next redraw, the rows on screen still show the old drawings, but their listeners now index into the new list.

Here is an example. The row at position 2 shows drawing "B", which has one child "B-1" at index 0. The activity then calls `notify` with a two-element list [X, Y]. The row has not been redrawn, so the user still sees "B-1" and taps it. The handler evaluates `drawings.get(2)` on a two-element list and throws an IndexOutOfBoundsException, which kills the screen.

A second example. The new list has five elements and element 2 is some drawing "Z". If "Z" has a child at index 0, the tap builds a path from Z's child. It either opens a file the user never tapped or shows the "请下载查看" toast for the wrong file. If "Z" has no children, `getChilds()` may be null or empty and the handler fails. The checkbox is worse because it fails silently. Toggling B's checkbox sets `select` on Z. When the activity later walks `getItem(i).isSelect()` to decide what to download, it picks up Z, and B's box is lost after the redraw.

The empty case makes the crash easy to reach. `notify` with null or an empty list installs a fresh empty `ArrayList`. From then on, any tap on a row that is still on screen indexes into an empty list.

The cure is to decide once, at bind time, which drawing the row belongs to. `getView` will take `drawings.get(position)` into a final local `drawing` at the top of the bind. Every later read in the bind, and both listeners, will go through that object instead of going back to the list. The row's listeners are created during the same bind and close over the same object. Whatever happens to the list afterwards, a tap acts on the drawing whose name and children are on screen. When the row is eventually rebound, a new object and new listeners replace the old ones. That is the desired behaviour.

I also considered the opposite approach: make `notify` refresh the list itself, so rows are rebound right away. That would change what the method does for its callers. Its comment explicitly says it only swaps the reference, and the activity presumably sets the adapter or triggers the refresh itself. It would also not fully close the window, because a refresh is posted, not synchronous. Checking `position < drawings.size()` inside the handlers would stop the crash, but it would still open the wrong child or tick the wrong drawing whenever the new list is long enough. Capturing the object is the only option that makes the handler correct, not just quiet.

For the children I keep the existing mechanism: the child index goes into the TextView's tag, and the handler reads it back. Only the parent changes. The handler now resolves `drawing.getChilds().get(index)` against the captured parent rather than the live list. That avoids declaring a local of the child's element type, and the tag comment only needs to say the child is found in the row's own drawing.

The binding code itself (name, parent icon, strip visibility, child names and child icons) is switched to read `drawing` too. This does not change what is displayed, because the local is read from `drawings.get(position)` at the top of the same call. What it buys is that the view and the handlers demonstrably refer to one object. It also removes the repeated `drawings.get(position).getChilds().get(i)` chains that made the loop hard to read.

The intent extras keep their meaning. "path" and "drawingName" still come from the clicked child and its label. "drawing" is still the parent, now the captured one, so the existing comment about extras stays true. The checkbox comment explains why attaching the listener before `setChecked` is harmless. That reasoning still holds: the new listener belongs to the drawing just bound, so the echo writes that drawing's own `isSelect()` value back to it. I only reword "this position's drawing" to "the drawing this row now shows". I add one line to the `notify` comment so the next reader knows rows already on screen keep acting on their own drawings until the list is redrawn. The class header says the checkbox writes into each Drawing, which stays accurate.

Callers do not see any difference in normal use. When no swap happens between bind and tap, the captured object is the same one `drawings.get(position)` would return at tap time. The same file is opened, the same extras are sent, and the same `select` flag is written. The constructor still clears every flag via `setIsCheck(false)`. `setIsCheck`, `getItem`, `getCount` and `notify` keep their behaviour. The activity's loop over `getItem(i).isSelect()` still reads the flags the checkboxes wrote, and after a swap it no longer reads flags that a stale row wrote into the wrong object.

A test should bind a row for a parent with at least one child, then call `notify` with a shorter list, and with null, without rebinding. It should then perform a click on the child TextView. Today that throws. Afterwards it should either start `DwgTzActivity` with the original parent's child path or show the download toast for that file. A second test should bind a row, call `notify` with a list of equal length containing different objects, and toggle the checkbox. It should assert that the originally bound drawing's `isSelect()` flips while the new list's element at that position is untouched. A plain bind-and-tap case with no swap should confirm the extras are unchanged.

@@ -83,7 +83,8 @@
 	 */
 	public void notify(List<Drawing> drawings) {
 		// Null or empty input is replaced by a new empty list, so getCount returns 0 instead of
-		// failing. Only the reference is swapped, and the list is not refreshed here.
+		// failing. Only the reference is swapped, and the list is not refreshed here; rows already
+		// on screen keep acting on the drawings they were bound to until the list is redrawn.
 		if (drawings != null && drawings.size() > 0) {
 			this.drawings = drawings;
 		} else {
@@ -113,32 +114,35 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-			vh.drawingName.setText(drawings.get(position).getName());
+			// The row's drawing is taken once and shared by the bind below and by the click and
+			// checkbox handlers, so a handler always acts on the drawing the row shows, even if
+			// notify has swapped the list before the rows are redrawn.
+			final Drawing drawing = drawings.get(position);
+			vh.drawingName.setText(drawing.getName());
 			// Only types 0 and 1 set an icon; for any other type the ImageView is left as it was.
-			if (drawings.get(position).getType() == 0) {
+			if (drawing.getType() == 0) {
 				vh.img_item.setImageResource(R.drawable.drawing);// 图纸
-			} else if (drawings.get(position).getType() == 1) {
+			} else if (drawing.getType() == 1) {
 				vh.img_item.setImageResource(R.drawable.drawing_change_1);// 变更单
 			}
 
 			// A reused row still holds the previous drawing's strip, so it is cleared first;
 			// without this, children would pile up across binds.
 			vh.ly_drawing_item.removeAllViews();
-			if (drawings.get(position).getChilds() != null
-					&& drawings.get(position).getChilds().size() > 0) {
+			if (drawing.getChilds() != null
+					&& drawing.getChilds().size() > 0) {
 				vh.hsc_drawing_item.setVisibility(View.VISIBLE);
-				for (int i = 0; i < drawings.get(position).getChilds().size(); i++) {
+				for (int i = 0; i < drawing.getChilds().size(); i++) {
 					View view = LayoutInflater.from(context).inflate(
 							R.layout.item_drawing_change_view, null);
 
 					final TextView textView = (TextView) view
 							.findViewById(R.id.tv_drawing_change);
-					textView.setText(drawings.get(position).getChilds().get(i)
-							.getName());
+					textView.setText(drawing.getChilds().get(i).getName());
 					// The tag keeps the child index i so the click handler can find the child
-					// again.
+					// again in the row's own drawing.
 					textView.setTag(i);
-					if (drawings.get(position).getChilds().get(i).getType() == 0) {
+					if (drawing.getChilds().get(i).getType() == 0) {
 						Drawable topDrawable = context.getResources()
 								.getDrawable(R.drawable.drawing_1);
 						// setCompoundDrawables draws nothing without bounds, so the bounds are set
@@ -150,8 +154,7 @@
 								topDrawable.getMinimumHeight());
 						textView.setCompoundDrawables(topDrawable, null, null,
 								null);
-					} else if (drawings.get(position).getChilds().get(i)
-							.getType() == 1) {
+					} else if (drawing.getChilds().get(i).getType() == 1) {
 						Drawable topDrawable = context.getResources()
 								.getDrawable(R.drawable.drawing_change);
 						topDrawable.setBounds(
@@ -177,7 +180,7 @@
 						@Override
 						public void onClick(View v) {
 							int index = (Integer) textView.getTag();
-							String dbGetPath = drawings.get(position).getChilds()
+							String dbGetPath = drawing.getChilds()
 									.get(index).getPath();
 							String photoPath = FileUtils.getDrawingPath()
 									+ FileUtils.getFileName(dbGetPath, "");
@@ -188,7 +191,7 @@
 								photoPath = FileUtils.getDrawingPath()
 										+ FileUtils.getFileName(
 												dbGetPath,
-										drawings.get(position).getChilds()
+										drawing.getChilds()
 												.get(index).getName()+"_");
 							}
 							if (!new File(photoPath).exists()) {
@@ -202,7 +205,7 @@
 								intent.putExtra("drawingName", textView.getText()
 										.toString());
 								intent.putExtra("title", "");
-								intent.putExtra("drawing", (Serializable)drawings.get(position));
+								intent.putExtra("drawing", (Serializable)drawing);
 								context.startActivity(intent);
 							}
 						}
@@ -213,15 +216,15 @@
 			}
 
 		// The listener is attached before setChecked, so restoring the state on a reused row fires
-		// it and writes the same value back to this position's drawing.
+		// it and writes the same value back to the drawing this row now shows.
 		vh.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				drawings.get(position).setSelect(isChecked);
+				drawing.setSelect(isChecked);
 			}
 		});
-		vh.cb.setChecked(drawings.get(position).isSelect());
+		vh.cb.setChecked(drawing.isSelect());
 		return convertView;
 	}
 
